Saving the QR code picture does all its work on the UI thread. The screen freezes until the file is written, and the loading dialog opens and closes within the same tap, so the user most likely never sees it.

The screen should stay responsive and show the loading dialog while the picture is being saved, then report success or failure as it does today. Another tap on save during that time should do nothing. If the user leaves before the save ends, the dialog must close, and the save should still finish and show its toast.

The accept method runs saveQrCode directly, and saveQrCode does everything in one pass. It shows LoadingDialog, enables the drawing cache on flCropContainer, takes the bitmap, calls BitmapFileHelper.saveBitmap, dismisses the dialog and shows a toast. The tap arrives on the UI thread, so the image encoding and the file write, which saveBitmap presumably does itself, happen there too.

That order defeats the loading dialog. Showing a dialog only adds its window, and the first frame is drawn when the main looper gets control back. Here control comes back after dismiss has already been called. If LoadingDialog is an ordinary dialog, as its show and dismiss calls suggest, the user sees a frozen screen and then a toast. The slower the storage, the longer the freeze, and that is exactly when the dialog would be useful.

The write therefore has to leave the UI thread, while the capture has to stay on it, because drawing a view is UI work. That split raises a question about the bitmap. The one returned by getDrawingCache belongs to the view, which may recycle or rebuild it whenever the frame is invalidated or detached. That is harmless while everything is synchronous, but a background writer could find the pixels gone halfway through. I prefer to create a bitmap of the frame's width and height and draw flCropContainer into it through a Canvas. Nobody else holds that bitmap, so there is no cache to enable beforehand or destroy afterwards.

Drawing directly has one further visible effect. The platform refuses to build a drawing cache larger than a limit that is roughly one screen of pixels, and getDrawingCache then returns null. On a 1080 by 2400 screen the limit is about 10,368,000 bytes, while a frame of 1080 by 3000 needs 12,960,000 bytes at four bytes per pixel. The present lines pass null to saveBitmap for such a frame, which probably ends in the failure toast. The new lines allocate the bitmap and save it. For a frame that fits, say 900 by 1200, both ways should give the same picture, since the cache is itself filled by drawing the view.

The direct way also fails differently, and I have to cover that. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, where the cache would have been null. It can also throw OutOfMemoryError, which the platform swallows when it builds a cache. I catch both around the capture and finish with the failure toast, so neither case becomes a crash. In the write step I keep the present rule: a null file or a RuntimeException counts as a failure, and anything else as a success.

For the background work, the class already implements the RxJava Consumer, so Schedulers comes from a library it already uses. I choose Schedulers.single() over Schedulers.io() on purpose. Every save uses the name my_qr_code, and if the activity is recreated during a save, the new instance can start another one. On the io scheduler the two writes could run together, perhaps into the same file. The single scheduler is one shared thread, so the second write waits for the first. A full Single chain would bring little here: RxJava 2 does not carry null, so the result would have to become a boolean anyway, and returning to the UI thread needs only runOnUiThread.

Today the blocked UI thread also prevents a second save from starting during the first. Once the thread is free that protection disappears. The throttle on tvSave only spaces out taps, and I do not know whether the dialog swallows touches. A saving field restores the guarantee: accept ignores the save tap while it is true. The field is read and written only on the UI thread, so it needs no synchronisation.

The activity can now be destroyed while the dialog is open, which could not happen before. Left alone, that leaks the dialog's window. I close the dialog in onDestroy, before the super call, and let the same field record whether there is anything to close. When the write finishes later, finishSave finds saving false and leaves the dialog alone, so LoadingDialog is never asked for an instance with a destroyed activity. The override is protected, as in the platform class; I assume BaseActivity does not widen it.

I do not cancel the write on destroy. Disposing of the scheduled task may interrupt its thread and leave a truncated image, and the user did ask for the picture. The toast helper takes only a string resource, so the result can still be announced after the screen is gone. The cost is that the finished activity stays reachable until the write ends, which is short and bounded.

One assumption still has to be checked: BitmapFileHelper.saveBitmap must not need the UI thread, for instance by showing a toast of its own. Its use here, bitmap and name in and a file out, suggests plain file work. Nothing changes for ShareSelectDialog, which only starts this activity with an Intent, or for the view binding, which relies on the three bound fields.

A test should pin down the order of events: after a tap the dialog is showing while the write is held back, a second tap schedules no further write, and releasing the write dismisses the dialog and gives the success toast. Further cases should have the helper return null, have it throw a RuntimeException, and use a frame of width 0, all ending in the failure toast with the dialog closed. A last one should destroy the activity during a write and expect one dismissal and one toast.

@@ -1,13 +1,14 @@
 /*
  * Shows a 150 dp square QR code for the share invitation link and saves a picture of it on
  * request. initialize draws the code into ivQrCode and sends throttled taps on tvSave to accept.
- * saveQrCode takes the drawing cache of flCropContainer, which is the rendered content of that
- * frame, and writes it through BitmapFileHelper. It reports success or failure with a toast and
- * closes the loading dialog on each path.
+ * saveQrCode draws flCropContainer into a bitmap on the UI thread and writes it through
+ * BitmapFileHelper on a background thread. The loading dialog stays open until the write ends or
+ * the activity is destroyed, and a toast reports success or failure in both cases.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -24,6 +25,7 @@
 import app.dialog.LoadingDialog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import app.util.AppUtils;
 import app.util.BitmapFileHelper;
@@ -44,6 +46,9 @@
 
     @BindView(R.id.tv_save)
     public TextView tvSave;
+
+    // True while the loading dialog of a running save is open. Used on the UI thread only.
+    private boolean saving;
 
 
     @Override
@@ -71,32 +76,64 @@
     @Override
     public void accept(View v) throws Exception {
 
-        if (v.getId() == R.id.tv_save) {
+        if (v.getId() == R.id.tv_save && !saving) {
             saveQrCode();
         }
     }
 
     private void saveQrCode() {
+        saving = true;
         LoadingDialog.getInstance(this).show();
-        // Without enabling the cache first, getDrawingCache would not build one and could return
-        // null.
-        flCropContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = flCropContainer.getDrawingCache();
-        String fileName = "my_qr_code";
+        final Bitmap bitmap;
         try {
-            File filePath = BitmapFileHelper.saveBitmap(bitmap, fileName);
+            // The view may recycle its drawing cache at any time, so the writer gets its own bitmap.
+            bitmap = Bitmap.createBitmap(flCropContainer.getWidth(), flCropContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            flCropContainer.draw(new Canvas(bitmap));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            finishSave(false);
+            return;
+        }
+        // One shared thread, so two writes under the same name never overlap.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrCode(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeQrCode(Bitmap bitmap) {
+        try {
+            File filePath = BitmapFileHelper.saveBitmap(bitmap, "my_qr_code");
             // A null file means the helper could not write the image.
-            if (filePath == null) {
-                LoadingDialog.getInstance(this).dismiss();
-                ToastHelper.showShortResource(R.string.text_save_failed);
-            } else {
-                LoadingDialog.getInstance(this).dismiss();
-                ToastHelper.showShortResource(R.string.text_save_success);
-                flCropContainer.destroyDrawingCache();
-            }
+            return filePath != null;
         } catch (RuntimeException e) {
-            LoadingDialog.getInstance(this).dismiss();
-            ToastHelper.showShortResource(R.string.text_save_failed);
+            return false;
         }
     }
+
+    private void finishSave(boolean saved) {
+        closeLoading();
+        ToastHelper.showShortResource(saved ? R.string.text_save_success : R.string.text_save_failed);
+    }
+
+    private void closeLoading() {
+        if (saving) {
+            saving = false;
+            LoadingDialog.getInstance(this).dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running write is left to finish; only its dialog has to go with the activity.
+        closeLoading();
+        super.onDestroy();
+    }
 }
